When a cell value cannot be written into the data set during an .xls load, the failure goes to standard output and standard error instead of the application log. The message is only "endRow> Exception Msg = …", even for ordinary cell writes, and it does not say which sheet, row, column or value failed. Failed writes should be reported through the normal log, with the position and value of each skipped cell, so that a partial load can be traced back to the workbook.

Every other diagnostic in this listener goes through `logger`, but the two places that call `xDataSet5.setData` catch `XDataException`, `System.out.println` a fixed "endRow> Exception Msg = " prefix plus the message, and then call `e.printStackTrace()`. The load deliberately carries on after such a failure, so this output is the only trace that a cell was dropped. In a servlet container, stdout and stderr usually do not end up next to the "dataSetName = […]" and "Success to process excel file" lines that `process` writes through the logger. The text also cannot tell the two failures apart: the main write for a real cell uses the same "endRow>" prefix as the end-of-row padding write. Neither message says where in the workbook the failing value came from.

I plan to keep the behaviour of catching, reporting and continuing. A rethrow would stop a load that today finishes, and callers would notice that. Only the reporting changes. Both catch blocks switch to `logger.error(message, e)`, so the stack trace travels with the log entry instead of going to stderr. Each message carries what is in scope at that point. For the main write that is `dataSetName`, `eventSheetIndex`, the sheet `thisRow` and `thisColumn`, the computed `currentDataSetRowIndex` and `currentDataSetColumnIndex`, and the value `thisStr`. For the padding write it is the same sheet index and data-set row, `currentSheetRowIndex`, the `sheetColumnIndex` being padded and its `dataSetColumnIndex`. The main write gets its own "setData>" prefix, and the padding keeps "endRow>". I considered adding the sheet name from `orderedBSRs[eventSheetIndex]`, but indexing that array inside an error handler adds a way for the handler itself to fail. The index is enough to find the sheet.

The comment above the main write says a failed write is "printed and skipped". That stops being true, so it becomes "logged … and skipped". Nothing else changes: no return value, no exception and no control flow. The one difference callers can notice is that these lines leave stdout and stderr and appear in the log at error level. Since the value is logged, a cell holding a very long string makes a long log line. I accept that, because the value is usually what explains a failed write.

Take a load created with column count 2, start sheet 1, end sheet 3, start row 1 and start column 1, where sheet 1 has a label "x" at row 4, column 3. On the first sheet loaded the offset is still 0, so the value maps to data-set row 3, column 2. Column 2 is probably out of range for a two-column data set, so `setData` probably throws. Today that prints "endRow> Exception Msg = …" to stdout and a bare trace to stderr. With the new code the log gets a single error entry with the trace attached, reading "setData> failed, dataSetName = [DS], sheet index = 1, sheet row = 4, sheet column = 3, dataSet row = 3, dataSet column = 2, value = [x], Exception Msg = …".

A test should load a workbook with a cell beyond the data set's columns. It should check that the load still completes, that the in-range cells are stored exactly as before, and, if the test captures log output, that one error entry names the sheet row and column of the out-of-range cell.

@@ -466,11 +466,14 @@
 
 		// Set xDataSet5 string value
 		try {
-			// A failed write is printed and skipped; the remaining records are still processed.
+			// A failed write is logged with the cell it came from and skipped; the remaining
+			// records are still processed.
 			xDataSet5.setData(dataSetName, currentDataSetColumnIndex, currentDataSetRowIndex, thisStr);
 		} catch (XDataException e) {
-			System.out.println("endRow> Exception Msg = " + e.getMessage());
-			e.printStackTrace();
+			logger.error("setData> failed, dataSetName = [" + dataSetName + "], sheet index = " + eventSheetIndex
+					+ ", sheet row = " + thisRow + ", sheet column = " + thisColumn + ", dataSet row = "
+					+ currentDataSetRowIndex + ", dataSet column = " + currentDataSetColumnIndex + ", value = ["
+					+ thisStr + "], Exception Msg = " + e.getMessage(), e);
 		}
 
 		currentSheetRowIndex = thisRow;
@@ -491,8 +494,10 @@
 					try {
 						xDataSet5.setData(dataSetName, dataSetColumnIndex, currentDataSetRowIndex, "");
 					} catch (XDataException e) {
-						System.out.println("endRow> Exception Msg = " + e.getMessage());
-						e.printStackTrace();
+						logger.error("endRow> setData failed, dataSetName = [" + dataSetName + "], sheet index = "
+								+ eventSheetIndex + ", sheet row = " + currentSheetRowIndex + ", sheet column = "
+								+ sheetColumnIndex + ", dataSet row = " + currentDataSetRowIndex + ", dataSet column = "
+								+ dataSetColumnIndex + ", Exception Msg = " + e.getMessage(), e);
 					}
 				}
 			}
